The permission test only checks that a player without admin rights cannot run `dtc start`. Nothing covers the other admin subcommands: the start aliases, ending a running event, or handing out the setter and the summoner. A missing permission check on any of them would go unnoticed. The test should show that each is refused with the permission message and leaves the game state as it was.

Today `adminSubcommandsNeedPermission` registers block 13 and has Bob, who is added without admin rights, dispatch `dtc start`. It then checks the last message against "You don't have permission to execute this command!" and asserts that the manager is not active. That is the only place in the class where the permission message is checked. The other test cases drive the admin subcommands through the console or through Admin, so a permission check forgotten on `forcestart`, `forceend` or `summoner` would pass every test.

I want one helper that has Bob dispatch an argument string and asserts the permission message. The helper clears `bob.messages` before dispatching. Without that, a second refusal could pass on the message left by the first, because `last` only reads the final entry. Clearing also means a command that sends nothing makes `last` throw instead of passing quietly. I could copy the two lines into each case instead, but with nine subcommands the clearing step would be easy to forget in one of them.

The cases split by the state they should leave alone. Run as Bob, `start`, `forcestart` and `begin` must all keep `manager.isActive()` false, and block 13 is registered so a permitted start would really succeed. `begin` acts as a start alias, since the start test sees it refused only because an event is running. Next the console starts the event, and Bob's `end` and `forceend` must leave it active. This checks that ending is gated too, not just starting. Last, `edit`, `editor` and `summoner Bob` must leave Bob's hand empty. The summoner test already treats `bob.getItemInHand() == null` as an empty hand, so `assertNull` expresses the same thing. `save` goes in with the ending commands. Its effect on the config file is hard to separate from earlier saves, so there I check only the message and that the event stays active.

Take `dtc start` from Bob as an example. Under the current lines it gives the permission message and an inactive manager. Under the new lines it gives the same result, so the existing check stays as strict as it was. Take `forceend` from Bob with the event running. The current lines never try it. Under the new lines, a missing permission check would show up twice. The manager would go inactive, and the last message would no longer be the permission text, most likely the "Successfully ended" reply.

The reset before each test ends any running event, so starting the event in the middle of this case does not leak into the next test. Admin's messages are left alone because only Bob's are cleared. The test name stays as it is, and its one existing check is kept as the first iteration of the start loop.

@@ -113,6 +113,15 @@
     private static void fill(StandInPlayer player) {
         // addItem returns what did not fit, so the loop stops once the inventory takes no more.
         while (player.getInventory().addItem(new ItemStack(Material.DIAMOND)).isEmpty()) { }
+    }
+
+    /**
+     * Clears Bob's messages first, so the permission message must come from this command.
+     */
+    private void assertRefused(String args) {
+        bob.messages.clear();
+        dtc(bob, args);
+        assertEquals("You don't have permission to execute this command!", last(bob.messages));
     }
 
     @Test
@@ -292,8 +301,21 @@
     @Test
     public void adminSubcommandsNeedPermission() {
         register(13);
-        dtc(bob, "start");
-        assertEquals("You don't have permission to execute this command!", last(bob.messages));
-        assertFalse(manager.isActive());
+        // Block 13 is registered and free, so a permitted start would succeed.
+        for (String args : new String[] {"start", "forcestart", "begin"}) {
+            assertRefused(args);
+            assertFalse(manager.isActive());
+        }
+        // With an event running, Bob can neither end it nor save.
+        dtc(console, "start");
+        for (String args : new String[] {"end", "forceend", "save"}) {
+            assertRefused(args);
+            assertTrue(manager.isActive());
+        }
+        // Neither the setter nor the summoner reaches Bob's hand.
+        for (String args : new String[] {"edit", "editor", "summoner Bob"}) {
+            assertRefused(args);
+            assertNull(bob.getItemInHand());
+        }
     }
 }
